The date tests check calendar irregularities in only one place. Leap years appear only as a single day count. Daylight saving is checked only for a spring change in one zone, where a day lasts 23 hours. Nothing checks the autumn change, where a day lasts 25 hours and a count that rounds up would be off by one. Nothing checks a southern-hemisphere zone, a reversed argument order, a zero-day span, or whether a leap day parses and a non-existent 29 February is refused. The tests should pin all of this down, because day counts and date validation feed directly into payroll and leave periods.

The interval test makes two plain checks. Passing "2024-03-01" before "2024-02-28" gives 2, and an unreadable second date gives -1. It then switches the default zone to Europe/Berlin and counts from "2024-03-01" to "2024-04-01" on a fresh thread, expecting 31. The comment explains why that case matters: Berlin springs forward in March, so one day lasts 23 hours, and truncating raw milliseconds by a 24-hour day would give 30. That catches one kind of error, a count that rounds down.

The opposite error goes unchecked. If getIntervalDays ever divided milliseconds and rounded up, or added a correction that overshoots, a month containing a 25-hour day would come out one too high. In the autumn Berlin falls back on 27 October 2024. Counting from "2024-10-01" to "2024-11-01" spans 31 calendar days plus one extra hour. Today's implementation evidently counts calendar days, so it gives 31 here, and the test should say so. That way a later change towards ceiling arithmetic fails loudly. America/New_York gives a second fall-back case: it leaves summer time on 3 November 2024, so "2024-11-01" to "2024-12-01" should be 30.

The spring case is tied to one northern zone. Australia/Sydney moves its clocks forward on 6 October 2024, so its 23-hour day falls in October instead of March. "2024-10-01" to "2024-11-01" must come out 31 there, where truncation would again give 30. This shows the calendar counting does not depend on the zone happening to match the month the test picked.

The argument order deserves its own check. The existing comment says "the later date comes first and the count is positive". But the Berlin case passes the earlier date first and still expects a positive 31. Together those two existing expectations mean the count is positive in either order, and the comment reads as if order matters. I add the reverse of the leap case, "2024-02-28" then "2024-03-01", expecting 2, and rewrite the comment so it no longer implies an order. A common-year counterpart, "2023-03-01" against "2023-02-28", should give 1. That ties the 2 to the leap day and not to some fixed offset. A zero-length span, the same date twice, should give 0, which keeps it apart from the -1 used for unreadable input.

Running these zone cases means repeating the same dance four times: save the default zone, set the new one, start a thread so the formatter is built fresh in that zone, join, read the result from a one-element array, and restore the zone in a finally block. Copying that block four times would invite a missed restore in one of them, which would leak a foreign zone into later tests. So I pull it into one private helper in the test class that takes the zone id and the two dates and returns the count. The Berlin spring case moves onto it as well. The helper restores the original zone in its own finally block before returning, so the assertion now runs after the restore rather than inside the try. That is still safe: the zone is back whether the count succeeds or the thread dies.

I considered setting the zone once per test and making several calls on one worker thread. The existing comment says a new thread makes its own formatter in the zone set at that moment, so the formatter is probably held per thread. A single long-lived worker would then keep whichever zone it first saw. One thread per count, as the helper does, keeps every case independent.

If the worker thread throws, the array slot stays 0 and the assertion fails with a clear mismatch. The exception does not escape, but a hidden zero can never be mistaken for 31 or 30, so failures still surface.

On the parsing side, the refusal test already shows that "2024-13-01" throws, and the comment there says out-of-range fields do not roll over. That behaviour implies strict parsing. Strict parsing should likewise refuse "2023-02-29" and "2024-02-30". A lenient parser would turn both into early-March dates without complaint. I add both to the refused shapes. The positive side belongs with the free-form cases: "2024-02-29" through parseDate must print back as "2024-02-29 00:00:00.000". Otherwise a parser that is over-strict, rejecting every 29 February, would pass the refusal checks unnoticed.

The conversion test already shows stringToString turning "20080521" from the pure pattern into "2008-05-21". A leap-day value through the same path, "20240229" to "2024-02-29", checks that the string-to-string route agrees with parseDate about the leap day.

Concretely, under the present tests, a getIntervalDays that used Math.ceil on milliseconds divided by a day would return 32 for Berlin's October span and 31 for New York's November span, and nothing would fail. Under the new tests those cases demand 31 and 30. Likewise, a parser accidentally made lenient would turn "2023-02-29" into 1 March 2023. With the new refusal case it fails.

Nothing in the production calls changes, and no existing expectation is loosened. The old Berlin spring check keeps its value of 31 and only moves into the helper. The two leap refusals join the existing assertThrows list. The header comment at the top of the class says day intervals count calendar days. I extend it to mention either order, leap days and both daylight-saving changes, so it describes what the class now covers.

The fall-back cases go into their own test method, named for the end of daylight saving, so a failure there points straight at rounding up. The spring and plain cases stay in the existing method.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers. Lenient parsers accept several separators and two- or four-digit years,
  * and refuse shapes they do not know. Conversions return null instead of throwing, day intervals
- * count calendar days, and pattern lookup is exact. Each parsed result is printed back through one
- * millisecond pattern, so every case compares a single string.
+ * count calendar days in either order, across leap days and both daylight-saving changes, and
+ * pattern lookup is exact. Each parsed result is printed back through one millisecond pattern, so
+ * every case compares a single string.
  */
 package kd.hr.hbp.common.util;
 
@@ -28,6 +29,25 @@
         return DateUtils.dateToString(date, DatePattern.YYYY_MM_DD_HH_MM_MS);
     }
 
+    /**
+     * Counts days with the given default zone. The count runs on a new thread, which makes its own
+     * formatter in that zone, and the original default zone is restored even if the thread fails,
+     * so later tests are not affected.
+     */
+    private static int intervalIn(String zoneId, String first, String second) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            int[] days = new int[1];
+            Thread thread = new Thread(() -> days[0] = DateUtils.getIntervalDays(first, second));
+            thread.start();
+            thread.join();
+            return days[0];
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void freeFormDatesAndTimesParse() throws ParseException {
         // Eight digits with no separator, slashes, Chinese year-month-day markers, and a two-digit
@@ -36,6 +56,8 @@
         assertEquals("2024-05-06 00:00:00.000", text(DateUtils.parseDate("2024/05/06")));
         assertEquals("2024-05-06 00:00:00.000", text(DateUtils.parseDate("2024年05月06日")));
         assertEquals("2024-05-06 00:00:00.000", text(DateUtils.parseDate("24.05.06")));
+        // The leap day of a leap year is a real date and parses like any other.
+        assertEquals("2024-02-29 00:00:00.000", text(DateUtils.parseDate("2024-02-29")));
         assertEquals("2024-05-06 10:20:30.000", text(DateUtils.parseDateTime("2024/05/06 10-20-30")));
         // Twelve digits are read as a date plus hours and minutes, with seconds set to zero.
         assertEquals("2024-05-06 10:20:00.000", text(DateUtils.parseDateTime("202405061020")));
@@ -63,6 +85,10 @@
         assertThrows(ParseException.class, () -> DateUtils.parseDate2YYYYMM("2024055"));
         // Month 13 is refused, so parsing does not roll out-of-range fields over.
         assertThrows(ParseException.class, () -> DateUtils.parseDate("2024-13-01"));
+        // For the same reason 29 February of a common year and 30 February of a leap year are
+        // refused instead of becoming dates in March.
+        assertThrows(ParseException.class, () -> DateUtils.parseDate("2023-02-29"));
+        assertThrows(ParseException.class, () -> DateUtils.parseDate("2024-02-30"));
     }
 
     @Test
@@ -75,33 +101,37 @@
         assertNull(DateUtils.stringToDate("2024-02-28", null));
         assertNull(DateUtils.dateToString(date, "not a pattern q"));
         assertEquals("2008-05-21", DateUtils.stringToString("20080521", DatePattern.YYYY_MM_DD_PURE, DatePattern.YYYY_MM_DD));
+        assertEquals("2024-02-29", DateUtils.stringToString("20240229", DatePattern.YYYY_MM_DD_PURE, DatePattern.YYYY_MM_DD));
         // The input does not match the source pattern, so null comes back instead of an exception.
         assertNull(DateUtils.stringToString("2008-05-21", DatePattern.YYYY_MM_DD_PURE, DatePattern.YYYY_MM_DD));
     }
 
     @Test
     void intervalsCountCalendarDaysAcrossDaylightSaving() throws InterruptedException {
-        // The later date comes first and the count is positive: two days, because the span
-        // includes a leap day; an unreadable date gives -1.
+        // The count is positive whichever date comes first: two days, because the span includes a
+        // leap day, and one day across the same dates of a common year. The same date twice gives
+        // zero, and an unreadable date gives -1.
         assertEquals(2, DateUtils.getIntervalDays("2024-03-01", "2024-02-28"));
+        assertEquals(2, DateUtils.getIntervalDays("2024-02-28", "2024-03-01"));
+        assertEquals(1, DateUtils.getIntervalDays("2023-03-01", "2023-02-28"));
+        assertEquals(0, DateUtils.getIntervalDays("2024-03-01", "2024-03-01"));
         assertEquals(-1, DateUtils.getIntervalDays("2024-03-01", "yesterday"));
-        TimeZone zone = TimeZone.getDefault();
         // Berlin moves to summer time inside this month, so one day lasts 23 hours; truncating raw
         // milliseconds by a 24-hour day would give 30, so getting 31 proves calendar days are
         // counted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // A new thread makes its own formatter, in the zone set here.
-            int[] days = new int[1];
-            Thread thread = new Thread(() -> days[0] = DateUtils.getIntervalDays("2024-03-01", "2024-04-01"));
-            thread.start();
-            thread.join();
-            assertEquals(31, days[0]);
-        } finally {
-            // The original default zone is restored even if the assertion fails, so later tests
-            // are not affected.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(31, intervalIn("Europe/Berlin", "2024-03-01", "2024-04-01"));
+        // Sydney moves to summer time in October instead, with the same 23-hour day.
+        assertEquals(31, intervalIn("Australia/Sydney", "2024-10-01", "2024-11-01"));
+    }
+
+    @Test
+    void intervalsCountCalendarDaysAcrossTheEndOfDaylightSaving() throws InterruptedException {
+        // Berlin leaves summer time inside this month, so one day lasts 25 hours; rounding raw
+        // milliseconds up to whole days would give 32, so getting 31 proves calendar days are
+        // counted.
+        assertEquals(31, intervalIn("Europe/Berlin", "2024-10-01", "2024-11-01"));
+        // New York leaves summer time in early November, with the same 25-hour day.
+        assertEquals(30, intervalIn("America/New_York", "2024-11-01", "2024-12-01"));
     }
 
     @Test
